In the vertically centered arrangement the second item is placed too low. The pair should be centered inside `height` as one unit, with the second item exactly `spacing` below the first. Today the centering offset is applied to the second item twice. When there is spare room, the space below the pair is too small and the gap between the items is too large. When the content is taller than `height`, the gap shrinks or the second item lands on top of the first. The second item should follow the first by `spacing` only, and the comments should describe that layout.

When `centerVertically` is true, the block adds the two items' heights (`first.e` and `second.e`), `spacing`, `topInset` and `bottomInset` into `totalHeight`. It halves the difference from `height` to get `offset` and places the first item at `topInset + offset`. So `firstY` already holds the centering shift. The second item is then placed at `firstY + first.e + spacing + offset`, which adds that shift a second time. The intent, both in the class header and in the name `spacing`, is a column of inset, item, spacing, item and inset moved as a whole. The extra `offset` breaks that.

A concrete case shows the effect. Take height 100, both insets 0, `first.e` 20, `spacing` 10 and `second.e` 30. `totalHeight` is 60, `offset` is 20 and `firstY` is 20. The present code puts the second item at 20 + 20 + 10 + 20 = 70, so it spans 70 to 100. The column then has 20 free units above it and none below, and the items are 30 apart instead of 10. With the fix the second item starts at 50 and ends at 80. That leaves 20 above and 20 below, with exactly 10 between the items.

The overflowing case is worse. Keep the same items but set height to 40. `offset` is (40 − 60) / 2 = −10, so `firstY` is −10 and the first item spans −10 to 10. The present code puts the second item at −10 + 20 + 10 − 10 = 10, touching the first item with no spacing at all. With a larger overflow the second item would start inside the first. The fix puts it at 20, which keeps the 10-unit gap and shifts the whole column up evenly, as the existing comment about negative offsets promises.

The cause is local, so the fix is too. I introduce a `secondY` local equal to `firstY + first.e + spacing` and pass that to the second placement call. I considered the other direction: keep `offset` on the second item and drop it from `firstY`. That would center nothing and would place the first item at `topInset` alone, so it is clearly wrong. Computing both positions from `topInset + offset` would also work, but it would repeat the shift in two expressions and invite the same mistake again. Chaining the second position off `firstY` mirrors how the stacked branch already chains `top + first.e + gap`. That makes the two branches read alike.

The calls stay the same. The first item still goes through the static `Placeable.PlacementScope.o` helper and the second through `placementScope.l` with a zero z-index, as before. Only the y argument of the second call changes. `x` is still shared by both items, and the `else` branch is untouched. `invoke` still returns `Unit.INSTANCE`, and the block still reads only its final fields, so running it twice still gives identical placements.

Integer truncation in `offset` still applies as before. With height 101 and `totalHeight` 60, `offset` stays 20, and the one leftover unit now falls below the column instead of being hidden by the double shift. The items are still truncated toward zero for negative differences, but that truncation now affects both items equally. It no longer doubles for the second one.

The comments need to match. The class header says only that the pair is centered at a shared x. I spell out that the insets, the items and `spacing` form one column shifted as a whole, so the reader knows the gap is preserved. The field documentation for `centerVertically` lists which inputs each branch reads and currently leaves out `spacing`, although `spacing` is read only in the true branch. I add it, and I state that `spacing` and `gap` both mean the distance from the first item's bottom edge to the second item's top edge. Inside the branch I note that `offset` is applied once. Next to `secondY` I explain why the offset must not be added again, with the worked example.

No public names change. All constructor parameters and fields keep their names, order and types, so any code building the block keeps compiling. What callers will notice is a visual change: in the centered arrangement the second item now moves up by `offset`. It moves up when there is spare room and down when the content overflows. It now sits exactly `spacing` below the first item.

A test should build the block with mocked or fixed-size placeables and record the y values passed for each item. For height 100, insets 0, heights 20 and 30 and spacing 10, it should expect 20 and 50. For height 40 with the same items it should expect −10 and 20. It should also assert that the second y minus the first y minus `first.e` always equals `spacing`. A case with nonzero insets, such as `topInset` 4 and `bottomInset` 6, should confirm the first item lands at `topInset + offset` and the second still follows by `spacing`.

@@ -2,8 +2,10 @@
  * Places two measured items inside a layout placement scope once measurement has produced all the
  * numbers. Every input is fixed at construction and only read by invoke, so running the block
  * again places the items identically. One flag picks between two arrangements. The first centers
- * the pair within height at a shared x. The second centers each item within width and stacks them
- * downward from top.
+ * the pair within height at a shared x: the insets, the first item, spacing and the second item
+ * form one column that is shifted as a whole, so the space left above the column matches the
+ * space left below it and the second item always starts exactly spacing below the first. The
+ * second arrangement centers each item within width and stacks them downward from top.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 public final class TwoItemPlacementBlock implements Function1 {
     /**
-     * Selects the branch. height, x and the insets are read only when it is true. width, top and
-     * gap are read only when it is false.
+     * Selects the branch. height, x, spacing and the insets are read only when it is true. width,
+     * top and gap are read only when it is false. spacing and gap play the same role in their
+     * branches: each is the distance from the first item's bottom edge to the second item's top
+     * edge, and neither is changed by the centering.
      */
     public final boolean centerVertically;
     public final int topInset;
@@ -50,18 +54,26 @@
         Placeable first = this.first;
         Placeable second = this.second;
         if (centerVertically) {
-            // Center both items vertically inside the available height
+            // Center the pair as one column inside the available height. The column is the top
+            // inset, the first item, spacing, the second item and the bottom inset, in that order.
             int topInset = this.topInset;
             int spacing = this.spacing;
             int totalHeight = first.e + topInset + spacing + second.e + this.bottomInset;
-            // Example: height 100 and totalHeight 60 give offset 20. If totalHeight exceeds
-            // height, offset is negative and the items move up. Integer division truncates, so
-            // height 101 still gives 20.
+            // offset is the space left above the column, and it is applied once to the column as
+            // a whole. Example: height 100 and totalHeight 60 give offset 20. If totalHeight
+            // exceeds height, offset is negative and the items move up. Integer division
+            // truncates, so height 101 still gives 20.
             int offset = (height - totalHeight) / 2;
             int firstY = topInset + offset;
+            // firstY already carries offset, so the second item follows the first item's bottom
+            // edge by spacing alone. Adding offset again would push it down a second time,
+            // leaving the column off center and the distance between the items at spacing plus
+            // offset. With height 100, insets 0, first.e 20, spacing 10 and second.e 30 the
+            // items land at 20 and 50, leaving 20 above and 20 below.
+            int secondY = firstY + first.e + spacing;
             int x = this.x;
             Placeable.PlacementScope.o(placementScope, first, x, firstY);
-            placementScope.l(second, x, firstY + first.e + spacing + offset, 0.0F);
+            placementScope.l(second, x, secondY, 0.0F);
         } else {
             // Center each item horizontally and stack them from the top
             int firstWidth = first.d;
